Every start of the host clears the log files rolled over by earlier runs, so restarting after a failure can remove the evidence needed to explain it. Let an operator pass -keepLogs on the command line to leave those files alone for that start. Starts without it should behave as today.

During bootstrap, right after lockFile, the code calls cleanLogFiles unconditionally, and that method goes straight to Log4jUtil.cleanRolledFiles. Nothing lets the person starting the process say no. That suits routine restarts, but it works against someone restarting after a failure: the rolled files from the previous run are probably the ones they want to read, and the restart itself clears them.

The choice belongs to a single start, so a command-line argument fits better than a configuration setting, which would tend to stay on and let old files pile up. DrSmartHostMain already hands its args to bootstrap, so callers need no change and the signature stays as it is. I put the condition around the call in bootstrap and leave cleanLogFiles doing one thing. Moving the cleanup later, for example after a successful start, would change the order for everybody and still lose the files eventually without asking.

With args of {} the present lines call cleanLogFiles, and the new lines do too, because isKeepLogsRequested returns false. With {"-keepLogs"} the present lines still clean up; the new ones skip that call and go on to G2SSchemaVersion.autoLoad. The match is exact, so "-keeplogs" does not count and cleanup runs. The argument may stand anywhere among others. A null array has to mean "not requested": looping over it would throw inside bootstrap and disturb a start that has no trouble with it today.

The files are spared only for that one start; the next one without the argument clears them as usual, so an operator should copy them in the meantime. The description at the top of the file needs the exception added. It still has to be checked that whatever builds the configuration from the same arguments tolerates one it does not know. A test should pin down that cleanup is skipped with the argument alone or among others, and runs for an empty array, a null array and a differently cased spelling.

@@ -1,6 +1,7 @@
 /*
  * Starts the host process and keeps it supervised. bootstrap runs a fixed sequence of steps: it
- * starts a thread that holds an exclusive lock on a watchdog file, clears rolled-over log files,
+ * starts a thread that holds an exclusive lock on a watchdog file, clears rolled-over log files
+ * (unless -keepLogs is on the command line),
  * auto-loads the schema version, and makes the thread manager exit on memory errors. It then
  * registers a shutdown hook and publishes a JMX bean. After that it builds the concrete main class
  * named in the config by reflection and calls validate and then start on it. Subclasses supply the
@@ -54,7 +55,9 @@
 			// The lock is taken on its own thread, so bootstrap carries on without waiting for the
 			// lock to be granted.
 			lockFile();
-			cleanLogFiles();
+			if (!isKeepLogsRequested(args)) {
+				cleanLogFiles();
+			}
 			G2SSchemaVersion.autoLoad(null);
 			ThreadManagerUtil.setExitOnMemoryException(true);
 			RuntimeUtil.addShutdownHook(new ShutdownHook(config.getMainClass()));
@@ -87,6 +90,21 @@
 	 */
 	private static void cleanLogFiles() {
 		Log4jUtil.cleanRolledFiles();
+	}
+
+	/**
+	 * Tells whether -keepLogs is among the command-line arguments, which spares the rolled-over
+	 * log files for this start only. The match is exact, and null arguments count as none.
+	 */
+	private static boolean isKeepLogsRequested(final String[] args) {
+		if (args != null) {
+			for (final String arg : args) {
+				if ("-keepLogs".equals(arg)) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	protected RgeSmartHostMainSkeleton(final Class<? extends RgeSmartHostMainSkeleton> mainClass, final RgeSmartHostMainConfig config) {
